The tag-cutting helpers in the utils class break on input they should simply reject. decodeResult throws StringIndexOutOfBoundsException when the number after the second tag is larger than the text before it, or when the tag occurs only once and digits follow it. It also only works for one-character tags. subSequence searches for the end tag from the start of the string, so an end tag placed before the start tag either hides the match or makes it throw. I want both helpers to return null or "" instead of throwing, to accept tags of any length, and to offer a way to pull out every tagged piece of a string, not just the first.

decodeResult takes a string such as "#abcXYZ#3" and a tag such as "#". It finds the first and second occurrences of the tag and reads an int after the second one. It then returns the text that starts right after the first tag and stops that many characters before the second tag. The documented example gives "abc". The start is computed as getIndex(result, input, 1) + 1 and the length position as getIndex(result, input, 2) + 1. The end of the cut is lenthTagIndex - lenth - 1. Every one of those constants assumes the tag is exactly one character long, and the comment above the first line admits as much.

The real trouble is that nothing checks the end of the cut against its start. Take "#ab#5" with "#". The first tag is at 0, the second at 3, lenthTagIndex is 4 and lenth is 5. So the call is substring(1, 4 - 5 - 1), that is substring(1, -2), which throws. A second case comes from getIndex. For "#12" and n equal to 2 it computes 0 + 1 + getIndex("12", "#", 1). The inner call returns -1, so the total is 0, which looks like a valid position. lenthTagIndex becomes 1, "12" parses to 12, and the method calls substring(1, -12). A string with only one tag should just give null, but today it can crash the caller.

getIndex itself is a recursive helper that slices the string on every step. When the value runs out it returns a sum that contains a -1 rather than a clean -1. That is why the second case above goes wrong. I want it iterative, using indexOf(value, from) with from moved past each whole match. It should return -1 as soon as an occurrence is missing. The matches stay non-overlapping, just as they are now, because the old code also skipped l + value.length() before searching again. "a#b#c" with "#" and n of 2 still gives 3. I also make it return -1 for an empty or null value or an n below 1, so it can never loop on an empty match or report a bogus position.

With that in place, decodeResult can ask for both tag positions up front and return null if either is missing. The start of the cut becomes firstTag + input.length(), and the position of the number becomes secondTag + input.length(). The end of the cut is secondTag - lenth, which equals the old lenthTagIndex - lenth - 1 whenever the tag is one character. So "#abcXYZ#3" still gives substring(1, 4), which is "abc". "#abc#3" gives an end of 1 and so the empty string, the same as the old substring(1, 1). For multi-character tags the arithmetic is now correct instead of accidental. Take "##abc##1" with "##". The old code skipped one character, read "#1" as the number, failed to parse it and returned null. The new code skips both characters, reads "1" and returns "ab".

The guard I add is that the cut is taken only when lenth is positive and the end is not before the start. Otherwise the method returns null, which is already its way of saying the input is not in the expected shape. "#ab#5" now has an end of 3 - 5 = -2, below the start of 1, so it gives null instead of an exception. secondTag - lenth cannot overflow when lenth is positive, because secondTag is non-negative and lenth is at most Integer.MAX_VALUE.

I also fold the null and empty tag cases into the first check. Today a null input throws a NullPointerException from result.indexOf(null). An empty input matches at index 0 and then runs the one-character arithmetic on a tag that has no characters. Neither is a meaningful call, and null is the answer the method already gives for a missing tag, so both now return null. The rule for the number does not change. It is still Integer.parseInt of everything after the second tag, so "#a#b#2" still returns null, because "b#2" does not parse.

subSequence has a related flaw. It looks up endTag with source.indexOf(endTag) from position 0, not from after startTag. The comment in the body says so openly. For "x</a><a>hi</a>", startIndex is 5 and endIndex is 1, so substring(8, 1) throws. For "</a>x<a>hi</a>", endIndex is 0, the endIndex > 0 test fails and the result is "", even though "hi" is plainly there. The > 0 test was presumably meant to mean "found", but it also rules out a legitimate end tag at index 0.

The fix is to search for endTag with indexOf(endTag, contentStart), where contentStart is startIndex + startTag.length(), and to treat any non-negative result as found. The end can then never come before the start, so substring cannot throw on position order. "<a>hi</a>" still gives "hi", and both examples above give "hi". If startTag is missing the method returns "" early, as before. If endTag is missing after the start tag it also returns "". The doc comment's clause about endTag at index 0 becomes false, so I rewrite it to say the end tag is the first one after the start tag, and I replace the body comment that described the old search.

Where the old method was quietly right, I checked that it stays right. Source "ab" with startTag "" and endTag "a" gave "" before and still gives "", because the search from 0 finds "a" at 0. I leave a null source throwing as it does today. That is not something these helpers promise to handle, and changing it is not what this task is about.

The missing feature is extracting every tagged piece rather than only the first. Anything that receives a list of items wrapped in the same tags has to loop with subSequence and cut the string itself. I add a companion that walks the source. It finds a start tag from the current position, then the next end tag after it, collects the text between them and continues after that end tag. It stops at the first start tag with no end tag after it. It returns a List<String> in order of appearance, so "<a>1</a><a>2</a>" gives "1" and "2". If either tag is empty it returns an empty list. An empty start and end tag would otherwise never move the position forward, and "between nothing and nothing" has no useful meaning. This needs java.util.ArrayList and java.util.List imported, and I write new ArrayList<String>() out in full to match the older style of the file.

I considered keeping getIndex recursive and only checking its result for -1, but the recursion cannot report -1 cleanly, since it adds offsets to the inner result. Patching that would take more code than the loop. I also considered making subSequence delegate to the list version and take the first element. The empty-tag rule differs between the two, though, and keeping subSequence standalone keeps its "" return exactly as it is for those inputs.

The class header says the file adds helpers for cutting text out of tagged strings. I extend that sentence to say these helpers return null or an empty result for malformed input rather than throwing, since that is now a property callers can rely on. Nothing in the SharedPreferences part or in ShowDialog changes. The known caller uses only ShowDialog, so it keeps compiling and behaving as today.

A test should pin down several things. "#abcXYZ#3" must still give "abc" and "#abc#3" must still give "". "#ab#5" and "#12" must give null without an exception, and "##abc##1" with "##" must give "ab". Null or empty tags must give null. For subSequence, "<a>hi</a>", "</a>x<a>hi</a>" and "x</a><a>hi</a>" must all give "hi", and a missing start or end tag must give "". For the list version, "<a>1</a><a>2</a>" must give two items, "<a>1</a><a>2" must give only "1", and an empty tag must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for storing primitive values and adds static helpers
- * for dialogs and for cutting text out of tagged strings. getInstance keeps one shared instance
+ * for dialogs and for cutting text out of tagged strings, which return null or an empty result
+ * for malformed input rather than throwing. getInstance keeps one shared instance
  * built from the first context it receives, and every commit overload writes one key and saves
  * synchronously.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
@@ -113,53 +117,95 @@
     }
 
     /**
-     * Returns null if the tag is absent, or if the text after its second occurrence is not a
-     * positive int. Example: result "#abcXYZ#3", input "#": first tag at 0, second at 7, lenth 3,
-     * so it returns substring(1, 4), which is "abc".
+     * Cuts the text that follows the first tag and stops lenth characters before the second tag,
+     * where lenth is the positive int written after the second tag. Tags of any length are
+     * skipped whole. Returns null if the tag is null or empty, if it occurs fewer than two times,
+     * if the text after its second occurrence is not a positive int, or if lenth is larger than
+     * the text between the tags. Example: result "#abcXYZ#3", input "#": first tag at 0, second
+     * at 7, lenth 3, so it returns substring(1, 4), which is "abc"; "#ab#5" gives null.
      */
     public static String decodeResult(String result, String input) {
-        if (result == null || result.indexOf(input) < 0)
+        if (result == null || input == null || input.length() == 0)
             return null;
-        // Adds 1, so only one character past the tag is skipped.
-        int endTagIndex = getIndex(result, input, 1) + 1;
-        int lenthTagIndex = getIndex(result, input, 2) + 1;
+        int firstTag = getIndex(result, input, 1);
+        int secondTag = getIndex(result, input, 2);
+        if (firstTag < 0 || secondTag < 0)
+            return null;
+        // The whole tag is skipped, whatever its length.
+        int endTagIndex = firstTag + input.length();
+        int lenthTagIndex = secondTag + input.length();
         int lenth = 0;
         try {
             lenth = Integer.parseInt(result.substring(lenthTagIndex));
         } catch (Exception e) {
             lenth = 0;
         }
-        if (lenth > 0)
-            return result.substring(endTagIndex, lenthTagIndex - lenth - 1);
+        int contentEnd = secondTag - lenth;
+        if (lenth > 0 && contentEnd >= endTagIndex)
+            return result.substring(endTagIndex, contentEnd);
         else
             return null;
     }
 
     // 返回 value 在 str 中第 n 次出现的位置
     private static int getIndex(String str, String value, int n) {
-        // Recursively finds the n-th occurrence: for "a#b#c" and "#" with n 2, l is 1 and the rest
-        // "b#c" gives 1, so 1 + 1 + 1 = 3.
-        int l = str.indexOf(value);
-        if (n == 1)
-            return l;
-        else
-            return (l + value.length() + getIndex(str.substring(l
-                    + value.length()), value, n - 1));
-    }
-
-    /**
-     * Returns the text between the first startTag and the first endTag, or "" if either is missing
-     * or endTag sits at index 0; "<a>hi</a>" with "<a>" and "</a>" gives "hi".
+        // Finds the n-th non-overlapping occurrence, or -1 if value occurs fewer than n times or
+        // is empty: for "a#b#c" and "#" with n 2 the matches are at 1 and 3, so it gives 3.
+        if (value == null || value.length() == 0 || n < 1)
+            return -1;
+        int index = -1;
+        int from = 0;
+        for (int i = 0; i < n; i++) {
+            index = str.indexOf(value, from);
+            if (index < 0)
+                return -1;
+            from = index + value.length();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text between the first startTag and the first endTag that follows it, or "" if
+     * either is missing; "<a>hi</a>" with "<a>" and "</a>" gives "hi", and "</a>x<a>hi</a>" also
+     * gives "hi".
      */
     public static String subSequence(String source, String startTag,
                                      String endTag) {
         String result = "";
         int startIndex = source.indexOf(startTag);
-        // endTag is searched from the start of source, not after startTag.
-        int endIndex = source.indexOf(endTag);
-        if (startIndex >= 0 && endIndex > 0)
-            result = source.substring(startIndex + startTag.length(), endIndex);
+        if (startIndex < 0)
+            return result;
+        int contentStart = startIndex + startTag.length();
+        // endTag is searched only after startTag, so an earlier endTag cannot end the cut.
+        int endIndex = source.indexOf(endTag, contentStart);
+        if (endIndex >= 0)
+            result = source.substring(contentStart, endIndex);
         return result;
     }
 
+    /**
+     * Returns every piece of text that sits between a startTag and the next endTag after it, in
+     * order of appearance; "<a>1</a><a>2</a>" with "<a>" and "</a>" gives "1" and "2". A startTag
+     * without a later endTag ends the search. Returns an empty list if either tag is empty.
+     */
+    public static List<String> subSequences(String source, String startTag,
+                                            String endTag) {
+        List<String> results = new ArrayList<String>();
+        if (startTag.length() == 0 || endTag.length() == 0)
+            return results;
+        int from = 0;
+        while (true) {
+            int startIndex = source.indexOf(startTag, from);
+            if (startIndex < 0)
+                break;
+            int contentStart = startIndex + startTag.length();
+            int endIndex = source.indexOf(endTag, contentStart);
+            if (endIndex < 0)
+                break;
+            results.add(source.substring(contentStart, endIndex));
+            from = endIndex + endTag.length();
+        }
+        return results;
+    }
+
 }
